The title and the trophy for a league id come from two separate if-ladders that repeat the same power-of-two boundaries by hand. Moving a boundary or adding a band means editing both ladders in step, and nothing keeps them in agreement. They also stop at different depths, so how they line up is easy to misread. I want each band described once, with its lower bound, title and trophy side by side, and both lookups answered from that one description. Every id, including 1 and ids of 0 or less, must still get exactly the title and trophy it gets today.

Today `getIcon(int)` and `getName(int)` each walk their own chain of `>=` comparisons from the top down. `getIcon` tests 128, 64, 32, 16, 8, 4 and 2, then `== 1`, and otherwise returns `trophy0`. `getName` tests 1024, 512, 256, 128, 64, 32, 16, 8, 4 and 2, then `== 1`, and otherwise returns `league_unknown_title`. The two chains share the boundaries from 2 to 128, but the numbers are typed twice. The fact that "128 and up" means four titles but one trophy is only recorded in the javadoc above `getIcon`.

That is the weakness. A band is really one thing: a lower bound, a title and a trophy. The code splits each band across two methods, so the pairing between title and trophy can only be seen by reading both ladders side by side. Say someone moves the silver boundary from 16 to 20 in one ladder and forgets the other. Ids 16 to 19 would then show a silver trophy beside a gold title, or the other way round, and nothing would flag it. The instance methods `getName()` and `getIcon()` just forward to the static ones. The ranking screen and the multiplayer list call the static and instance forms directly, so any drift would show up in the interface.

My plan is a single private table of bands, ordered from the highest lower bound down. Each row holds the bound, the string resource and the drawable resource. A small private lookup returns the first row whose bound the id reaches. `getIcon` returns that row's trophy and `getName` returns its title. The rows for 1024, 512, 256 and 128 carry four different titles but the same `trophy1`. The "trophies stop at 128" rule stops being an asymmetry between two methods and becomes plain data: four rows that happen to share a drawable.

Two details in the current ladders need care. The first is id 1, which is tested with `== 1` rather than `>= 1`. With a first-match scan from the top, a row with bound 1 can only ever be reached by id 1, because any id of 2 or more has already matched an earlier row. So `>= 1` in the table gives the same result as `== 1` in the ladder, and I record that reasoning in the table's comment. The second is the fallback for ids of 0 or less. I make it a last row with bound `Integer.MIN_VALUE`, holding `league_unknown_title` and `trophy0`. Every int is at least `Integer.MIN_VALUE`, so the scan always finds a row and the fallback is no longer a special branch in each method.

Because of that last row, the lookup never really falls off the end of the loop. Java still needs a return after the loop, though. I return the last row there rather than null or an exception. Both methods can then dereference the result without a check, and the result matches what the loop would have returned anyway.

The code itself suggests a few other ways to do this. The bounds are powers of two, so one could compute a band index from `Integer.numberOfLeadingZeros`, cap it, and index two parallel arrays. That is shorter, but it bakes the power-of-two rule into arithmetic. Any future bound that is not a power of two would force a rewrite, and two parallel arrays bring back the same drift problem in a new shape. A `TreeMap` with `floorEntry` would also work. It needs boxed keys and still needs separate handling for ids below the smallest key, and with a dozen rows a linear scan is clearer and costs nothing that matters. A `switch` is not suitable either: the values are ranges, and resource ids in `R` are not guaranteed to be compile-time constants. They are fine inside an array initializer, which is evaluated at class-initialization time like any other static field.

I keep the band row as a private static nested class with three final int fields and a constructor, next to `User`. It does not leak out of `League`, and nothing outside needs to know the table exists. The public surface stays the same: `getName(int)`, `getIcon(int)` and the instance forms keep their signatures and keep returning plain resource ids.

Here are a few concrete ids under both versions. For id 40, the current `getIcon` fails the 128 and 64 tests and returns `trophy3` at the `>= 32` test. The current `getName` fails 1024 down to 64 and returns `league_bronze_title` at `>= 32`. With the table, the rows for 1024, 512, 256, 128 and 64 fail, and the row with bound 32 matches, giving `league_bronze_title` and `trophy3`. That is the same pair.

For id 300, today `getIcon` returns `trophy1` because 300 is at least 128. `getName` returns `league_wooden_title` because 300 fails 1024 and 512 but reaches 256. With the table, the 1024 and 512 rows fail and the 256 row matches, giving `league_wooden_title` with `trophy1`. Again it is the same pair, and the table makes it obvious that wooden carries the top trophy.

The low end behaves the same way. Id 1 gets `league_gmaster_title` and `trophy8` from the row with bound 1, as the `== 1` branches give it today. Id 0 gets `league_unknown_title` and `trophy0` from the `Integer.MIN_VALUE` row, as the final `else` branches give it now. The ranking screen checks for `league.id == -1` and `league.id == 0`. Id -1 lands on the same fallback row and gets the same pair the `else` branches give it today.

The existing comments need adjusting. The file header still correctly describes power-of-two bands, id 1 alone and the fallback for ids of 0 or less. I extend it to say that both lookups read one table. The javadoc on `getIcon` currently explains the 128 cutoff as "bands stop at 128". I rewrite it to say what the method returns and keep the id 40 example. The table's own comment takes over the explanation of the shared `trophy1` rows. The javadoc on `getName` stays true word for word: 300 gives wooden, 1 alone gives gmaster, and 0 or less gives unknown.

Nothing else in the class depends on the ladders. `getDeadlineString` and `User` are untouched. The constructor and fields keep the same shape, so `GetLeagueDataTask` still builds a `League` and reads its cached id the same way.

A test should pin down that the refactor changes no output. The simplest useful check runs every id from a little below zero to a little above 2048 through `getName` and `getIcon` and compares the results with the old ladder's expected values. It should especially hit each boundary and its neighbour: 0, 1, 2, 3, 4, 7, 8, 15, 16, 31, 32, 63, 64, 127, 128, 255, 256, 511, 512, 1023, 1024, plus a large id and a negative one. It should also assert that the rows are strictly descending by bound, so that a later edit which reorders rows breaks a test instead of silently shadowing a band.

@@ -1,6 +1,7 @@
 /*
  * Holds one league's standings and maps a league id to a title and trophy resource by power-of-two
- * bands, with id 1 a band of its own and ids of 0 or less given the fallback entries.
+ * bands, with id 1 a band of its own and ids of 0 or less given the fallback entries. Both lookups
+ * read the same band table, so a boundary is written once and title and trophy cannot drift apart.
  * getDeadlineString turns the deadline into a countdown built from LanguageManager number strings
  * and one of three string formats. User resolves its avatar name to a drawable id by reflection.
  */
@@ -83,29 +84,32 @@
     }
 
     /**
-     * Bands stop at 128, so every id from 128 upward shares trophy1 while titles keep splitting up
-     * to 1024; for example id 40 falls in the 32 band and gets trophy3.
+     * Lower bound, title and trophy of every league band, ordered from the highest bound down. An id
+     * belongs to the first row whose bound it reaches. The four bands from 128 upward keep their own
+     * titles but share trophy1. Every id of 2 or more is caught by an earlier row, so the row with
+     * bound 1 only ever matches id 1, and the last row catches ids of 0 or less.
+     */
+    private static final Band[] BANDS = {
+            new Band(1024, R.string.league_amateurs_title, R.drawable.trophy1),
+            new Band(512, R.string.league_stone_title, R.drawable.trophy1),
+            new Band(256, R.string.league_wooden_title, R.drawable.trophy1),
+            new Band(128, R.string.league_iron_title, R.drawable.trophy1),
+            new Band(64, R.string.league_copper_title, R.drawable.trophy2),
+            new Band(32, R.string.league_bronze_title, R.drawable.trophy3),
+            new Band(16, R.string.league_silver_title, R.drawable.trophy4),
+            new Band(8, R.string.league_gold_title, R.drawable.trophy5),
+            new Band(4, R.string.league_platinum_title, R.drawable.trophy6),
+            new Band(2, R.string.league_master_title, R.drawable.trophy7),
+            new Band(1, R.string.league_gmaster_title, R.drawable.trophy8),
+            new Band(Integer.MIN_VALUE, R.string.league_unknown_title, R.drawable.trophy0),
+    };
+
+    /**
+     * Returns the trophy of the band the id falls in; for example id 40 falls in the 32 band and
+     * gets trophy3, and every id from 128 upward gets trophy1.
      */
     public static int getIcon(int leagueId) {
-        if (leagueId >= 128) {
-            return R.drawable.trophy1;
-        } else if (leagueId >= 64) {
-            return R.drawable.trophy2;
-        } else if (leagueId >= 32) {
-            return R.drawable.trophy3;
-        } else if (leagueId >= 16) {
-            return R.drawable.trophy4;
-        } else if (leagueId >= 8) {
-            return R.drawable.trophy5;
-        } else if (leagueId >= 4) {
-            return R.drawable.trophy6;
-        } else if (leagueId >= 2) {
-            return R.drawable.trophy7;
-        } else if (leagueId == 1) {
-            return R.drawable.trophy8;
-        } else {
-            return R.drawable.trophy0;
-        }
+        return findBand(leagueId).trophy;
     }
 
     /**
@@ -113,31 +117,21 @@
      * ids of 0 or less get unknown.
      */
     public static int getName(int leagueId) {
-        if (leagueId >= 1024) {
-            return R.string.league_amateurs_title;
-        } else if (leagueId >= 512) {
-            return R.string.league_stone_title;
-        } else if (leagueId >= 256) {
-            return R.string.league_wooden_title;
-        } else if (leagueId >= 128) {
-            return R.string.league_iron_title;
-        } else if (leagueId >= 64) {
-            return R.string.league_copper_title;
-        } else if (leagueId >= 32) {
-            return R.string.league_bronze_title;
-        } else if (leagueId >= 16) {
-            return R.string.league_silver_title;
-        } else if (leagueId >= 8) {
-            return R.string.league_gold_title;
-        } else if (leagueId >= 4) {
-            return R.string.league_platinum_title;
-        } else if (leagueId >= 2) {
-            return R.string.league_master_title;
-        } else if (leagueId == 1) {
-            return R.string.league_gmaster_title;
-        } else {
-            return R.string.league_unknown_title;
+        return findBand(leagueId).title;
+    }
+
+    /**
+     * Returns the first band whose lower bound the id reaches. The last row's bound is
+     * Integer.MIN_VALUE, so the loop always finds a row; the final return only satisfies the
+     * compiler and gives that same fallback row.
+     */
+    private static Band findBand(int leagueId) {
+        for (Band band : BANDS) {
+            if (leagueId >= band.minId) {
+                return band;
+            }
         }
+        return BANDS[BANDS.length - 1];
     }
 
     public static class User {
@@ -177,4 +171,20 @@
         }
     }
 
+    /**
+     * One row of the band table: the lowest league id in the band and the string and drawable
+     * resources shown for it.
+     */
+    private static final class Band {
+        final int minId;
+        final int title;
+        final int trophy;
+
+        Band(int minId, int title, int trophy) {
+            this.minId = minId;
+            this.title = title;
+            this.trophy = trophy;
+        }
+    }
+
 }
